The SKU grid always puts 30 raw pixels between its children, both across and down. That looks tight on dense screens and wide on coarse ones, and a screen that needs a different gap cannot ask for one. Let each layout have its own horizontal and vertical gap, given in pixels or in dp and readable back in pixels, taking effect without further calls. Ignore negative gaps. Layouts that set nothing keep 30 px. Gaps must also never push sizes below zero: children stop at zero width, and an empty layout adds no gap to its height.

The two gaps are static fields, HORIZONTAL_SPACING and VERTICAL_SPACING, both 30, and the comment above them already admits that they are raw pixels with no density scaling. At density 1 those 30 px are 30 dp, while at density 3 they are 10 dp, so the same grid looks loose on one device and cramped on another. The fields are private, so a screen that wants something else has no way to say so.

The number of columns is already a per-instance choice through setMaxColumns, and the product detail view passes its skuCountPerRow there. The gap belongs beside it: a row of five small swatches and a row of two wide labels hardly want the same space between items. Today the column count can vary while the gap cannot, and with more columns the fixed gap takes a growing share of the width. At 330 px, three columns lose 60 px to gaps and six columns lose 150 px.

Making the existing statics writable would be the shortest route, but it is the wrong one. They are shared by every instance in the process, so one screen changing its gap would alter every other grid at its next measure pass. I want instance fields that start from the constants. I rename the constants to DEFAULT_HORIZONTAL_SPACING and DEFAULT_VERTICAL_SPACING, in line with DEFAULT_MAX_COLUMNS, and initialise the new fields where they are declared, so whichever constructor runs, the value is 30.

Scaling the default itself by density is the other tempting answer. It would make the grid consistent across devices, but it would also shift every existing layout on any screen whose density is not 1, without anyone asking for it. I keep 30 px as the default and let callers opt in to dp. XML attributes would be a natural addition too, but they need a declared styleable resource outside this class, so code-level setters are the self-contained step.

For the shape of the calls I settle on setHorizontalSpacing and setVerticalSpacing in pixels, matching the unit the layout arithmetic uses, plus setSpacingDp for both at once. The dp variant converts through TypedValue.applyDimension with the view's own display metrics and rounds to the nearest pixel, then goes through the pixel setters so there is a single place that validates. At density 3, 10 dp becomes 30 px, and at density 2 it becomes 20 px. Two getters return the pixel values, which is useful once a dp value has been converted.

Invalid input follows the habit of setMaxColumns, which ignores a bad value and keeps the previous one. The bound differs, though: zero columns makes no sense, while a zero gap is perfectly reasonable for children that should touch. So the setters accept zero and above and ignore only negative values.

Where I depart from setMaxColumns is the relayout. Its comment says that no relayout is requested there, and I leave that as it is. A gap set after the first layout would otherwise stay invisible until something else triggers a pass, which is a confusing way for a visual option to behave. The new setters call requestLayout, and only when the value really changes, so a view that is bound repeatedly with the same gap does not schedule needless work.

Measuring and placing have to agree on the gap. onMeasure uses the horizontal one to derive mChildWidth and the vertical one to add up the height; onLayout uses both to advance offsetX and offsetY. If only one side read the new fields, children would overrun the right edge or the rows would not fit the measured height. Take a width of 330, three columns and no padding. Today each child is (330 - 60) / 3 = 90 px wide and the children start at 0, 120 and 240. With a horizontal gap of 15 the width becomes (330 - 30) / 3 = 100 px, they start at 0, 115 and 230, and the last one still ends at 330. With nothing set, the first set of numbers is unchanged.

The vertical side works the same way. Seven children at three per row make three rows; if each row's first child is 40 px tall, the height is 120 plus two gaps, so 180 px today. With a vertical gap of 10 it is 140 px, and onLayout moves down 50 px per row instead of 70, so the third row starts at 100 and ends at 140.

A configurable gap makes one weak spot in the width formula much easier to reach. The subtraction can already go below zero: a width of 50 with three columns gives (50 - 60) / 3, which is -3 in integer arithmetic, and that is not a meaningful size to hand to a child. With the fixed gap this takes a very narrow view, but a caller could now choose a gap of 200 px on a 330 px layout and get there at once. I clamp the remaining width at zero before dividing, so such children measure zero wide. Whenever the gaps fit, the result is the same as before.

The height has a similar hole. The total adds the gap times numColumns - 1, and numColumns is really the row count, so with no children it multiplies by minus one. An empty layout with a non-zero width and no padding asks for a height of -30 today, and with a configurable gap that error would grow with the caller's choice. Adding the vertical gaps only when there is more than one row makes the empty case come out as just the padding; one row still adds nothing, and two or more rows add what they add now.

I leave neighbouring oddities alone. The child width does not subtract horizontal padding, and the next row starts below the last child of the row above rather than the tallest one. Both affect existing screens in ways that have nothing to do with choosing a gap. The comments that speak of a fixed 30 px or name the old constant do need to change, including the worked example at the top of the class, which holds only for the default gaps.

Tests should pin the defaults first: 330 px and three columns give 90 px children starting at 0, 120 and 240. After that, the 15 px and 10 px cases above should check measured size and child positions together, so that the two passes cannot drift apart. Further cases are zero accepted, a negative value leaving the old gap in place, a repeated value not requesting a layout, a gap too wide for the layout giving zero-width children, and an empty layout measuring to its vertical padding. One dp case with a known density is enough to cover the conversion.

@@ -1,15 +1,17 @@
 /*
  * Arranges children in rows of mMaxColumns, which defaults to three, giving every child the same
- * width. onMeasure derives that width from the measured width minus the fixed 30 px gaps, measures
+ * width. onMeasure derives that width from the measured width minus the horizontal gaps, measures
  * each child at that width and its own layout-param height, and sums the height of each row's
  * first child plus the gaps and vertical padding. onLayout then places the children left to right,
- * starting a new row after every mMaxColumns-th child. For example, a width of 330 with three
- * columns gives (330 - 2*30) / 3 = 90 px per child.
+ * starting a new row after every mMaxColumns-th child. Both gaps default to 30 px and can be set
+ * per instance. For example, a width of 330 with three columns and the default gaps gives
+ * (330 - 2*30) / 3 = 90 px per child.
  */
 package com.tmall.wireless.detail.component.mxs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,18 @@
 public class MxsSkuLayout extends ViewGroup {
 
   /**
-   * Both gaps are raw pixels and are not scaled for screen density.
+   * Default gaps in raw pixels, not scaled for screen density. They apply until a setter replaces
+   * them.
    */
-  private static int HORIZONTAL_SPACING = 30;
-  private static int VERTICAL_SPACING = 30;
+  private static int DEFAULT_HORIZONTAL_SPACING = 30;
+  private static int DEFAULT_VERTICAL_SPACING = 30;
+
+  /**
+   * Gaps used by this instance, in pixels and never negative. onMeasure and onLayout must read the
+   * same values, or the children no longer fit the measured size.
+   */
+  private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+  private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
 
   private int mMaxColumns;
   private static int DEFAULT_MAX_COLUMNS = 3;
@@ -59,6 +69,49 @@
     }
   }
 
+  /**
+   * 设置同一行内子View之间的水平间距，单位为像素
+   */
+  public void setHorizontalSpacing(int spacing) {
+    // Negative values are ignored and the previous gap is kept; zero lets the children touch.
+    if (spacing >= 0 && spacing != mHorizontalSpacing) {
+      mHorizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * 设置行与行之间的垂直间距，单位为像素
+   */
+  public void setVerticalSpacing(int spacing) {
+    // Same rule as setHorizontalSpacing: negative values are ignored, zero is allowed.
+    if (spacing >= 0 && spacing != mVerticalSpacing) {
+      mVerticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * 同时设置水平和垂直间距，单位为dp，按屏幕密度换算为像素
+   */
+  public void setSpacingDp(float horizontalDp, float verticalDp) {
+    setHorizontalSpacing(dpToPx(horizontalDp));
+    setVerticalSpacing(dpToPx(verticalDp));
+  }
+
+  public int getHorizontalSpacing() {
+    return mHorizontalSpacing;
+  }
+
+  public int getVerticalSpacing() {
+    return mVerticalSpacing;
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +120,9 @@
     // With a zero width no child is measured, so the height is just the vertical padding.
     if (selfWidth > 0) {
       int numColumns = 0;
-      mChildWidth = (selfWidth - (mMaxColumns - 1) * HORIZONTAL_SPACING) / mMaxColumns;
+      int rowSpacing = (mMaxColumns - 1) * mHorizontalSpacing;
+      // Gaps wider than the layout leave nothing for the children, so their width stops at zero.
+      mChildWidth = Math.max(0, selfWidth - rowSpacing) / mMaxColumns;
       // 测量每个Item，并累加每行第一个Item的高度
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
@@ -79,8 +134,11 @@
           numColumns++;
         }
       }
-      // numColumns counts rows here, so seven children give three rows and 2 * 30 = 60 px of gaps.
-      totalHeight += VERTICAL_SPACING * (numColumns - 1);
+      // numColumns counts rows here, so seven children give three rows and two gaps, which is
+      // 2 * 30 = 60 px by default. Without children there are no rows and no gap is added.
+      if (numColumns > 1) {
+        totalHeight += mVerticalSpacing * (numColumns - 1);
+      }
     }
 
     int selfHeight = getPaddingTop() + totalHeight + getPaddingBottom();
@@ -98,12 +156,12 @@
       View child = getChildAt(i);
       layoutView(child, offsetX, offsetY, child.getMeasuredWidth(), child.getMeasuredHeight());
       // A row breaks after every mMaxColumns-th child, and the next row starts below the height of
-      // that last child plus VERTICAL_SPACING.
+      // that last child plus the vertical gap.
       if ((i + 1) % mMaxColumns == 0) {
         offsetX = paddingLeft;
-        offsetY += child.getMeasuredHeight() + VERTICAL_SPACING;
+        offsetY += child.getMeasuredHeight() + mVerticalSpacing;
       } else {
-        offsetX += child.getMeasuredWidth() + HORIZONTAL_SPACING;
+        offsetX += child.getMeasuredWidth() + mHorizontalSpacing;
       }
     }
   }
